The login settings test covers only an email change in which both new-address fields hold the same text. Nothing checks what happens when the repeated address differs, so a screen that ignored the repeat field would still pass. Please cover that case: the screen must not confirm the update, and the stored address must stay as it was. A typo there could save the wrong email.

The present test fills new_email_input and repeat_new_email_input with the same address, adds a password, taps update_email, waits for the email_updated text and reads the new address back from SETTINGS_PREFERENCE. That is only the successful path. Because the two fields always agree, the test cannot tell whether the screen compares them at all. If the comparison were lost, every assertion here would still hold, although guarding against a mistyped address is presumably the only purpose of the repeat field.

I want a second case that differs from the first in the relationship between the two addresses. It stores old@hotel.test before the screen opens, then submits new@hotel.test with other@hotel.test as the repeat. The present lines never submit such a pair, so a screen that wrongly saved new@hotel.test goes unnoticed. With the new case, that screen fails, either because the confirmation appears or because the stored value is new@hotel.test instead of old@hotel.test. A matching pair still has to give the confirmation and the new stored address, exactly as the existing case demands.

I considered asserting the error text that the screen shows for a mismatch, much as one would check a validation message on a field. I don't know from this test which string or view carries that message, and guessing one would tie the case to a detail. The two outcomes that matter to the user are already expressed here: the email_updated text and the SHARED_PREFERENCE_USER_EMAIL value. Checking that neither reports a change is enough, and it leaves the wording of the error free. It also means that a silent refusal passes, which I accept.

Timing is the delicate part of a negative check. Reading the preference straight after the tap could pass simply because a wrong update has not landed yet. Screen.shows waits up to 4000 ms for its text, so asserting that it is false uses that whole wait before the preference is read. The price is about four extra seconds whenever the case passes. This relies on Screen.shows returning false on a timeout rather than throwing, which is probably so given that its result goes into assertTrue, but it should be confirmed by running the case. The assertion also needs the assertFalse import.

Both cases need the same three inputs and the same tap, so I move those into a small private helper that takes the address and its repeat separately. That way the password and the button cannot drift apart between the cases, and the successful case shows that this form submission does work when the addresses match. Reading the stored address gets its own helper for the same reason. The existing case keeps its addresses, its wait and both of its final assertions, so nothing it verifies is loosened.

@@ -31,6 +31,7 @@
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 import com.lorsavex.connect.app.v2.features.feature_splash.presentation.view.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,15 +103,34 @@
             .putString("SHARED_PREFERENCE_USER_EMAIL", "anna.berg@harbourview.test").commit()
         val settings = open(LoginSettingsActivity::class.java)
         assertEquals("anna.berg@harbourview.test", settings.findViewById<EditText>(R.id.current_email_input).text.toString())
-        settings.findViewById<EditText>(R.id.new_email_input).setText("anna@harbourview.test")
-        settings.findViewById<EditText>(R.id.repeat_new_email_input).setText("anna@harbourview.test")
+        submitNewEmail(settings, email = "anna@harbourview.test", repeated = "anna@harbourview.test")
+        // Screen.shows waits up to 4000 ms for the confirmation.
+        assertTrue(Screen.shows(settings, settings.getString(R.string.email_updated)))
+        assertEquals("anna@harbourview.test", storedEmail())
+    }
+
+    @Test
+    fun loginSettingsKeepTheEmailWhenTheRepeatDiffers() {
+        app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE).edit()
+            .putString("SHARED_PREFERENCE_USER_EMAIL", "old@hotel.test").commit()
+        val settings = open(LoginSettingsActivity::class.java)
+        submitNewEmail(settings, email = "new@hotel.test", repeated = "other@hotel.test")
+        // The full wait of Screen.shows passes here, so a wrong update has time to land before
+        // the stored address is read.
+        assertFalse(Screen.shows(settings, settings.getString(R.string.email_updated)))
+        assertEquals("old@hotel.test", storedEmail())
+    }
+
+    /** Fills in the email form, with the repeated address given separately, and sends it. */
+    private fun submitNewEmail(settings: LoginSettingsActivity, email: String, repeated: String) {
+        settings.findViewById<EditText>(R.id.new_email_input).setText(email)
+        settings.findViewById<EditText>(R.id.repeat_new_email_input).setText(repeated)
         settings.findViewById<EditText>(R.id.password_email_input).setText("a password")
         settings.findViewById<View>(R.id.update_email).performClick()
-        // Screen.shows waits up to 4000 ms for the confirmation.
-        assertTrue(Screen.shows(settings, settings.getString(R.string.email_updated)))
-        assertEquals("anna@harbourview.test", app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
-            .getString("SHARED_PREFERENCE_USER_EMAIL", null))
     }
+
+    private fun storedEmail(): String? = app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
+        .getString("SHARED_PREFERENCE_USER_EMAIL", null)
 
     @Test
     fun privacyPolicyLoadsItsPage() {
